The option dialog's answer method can crash with a bare NullPointerException instead of falling back to its documented single-space result. Buttons beyond the option count are never created, yet the method asks all but the last of them whether they are selected. A dialog with no selection therefore fails on the first missing button. Asking before the buttons exist, or giving a null first icon, also fails with no explanation. The method should return its fallback whenever nothing is selected, and real misuse should fail with an exception whose message says what went wrong.

The izabranaOpcija method goes through the radio buttons from izbor1 to izbor13. It returns the text of the first selected one and otherwise returns a string holding a single space. initComponents builds izbor1 and izbor2 every time. Each later button is built only when the inherited izbor count is above its threshold, so in a three-option dialog izbor4 through izbor13 stay null. The scan null-checks only izbor13. Every other test calls isSelected directly, and its own doc comment admits that it depends on finding a selected button before it reaches a missing one.

That dependency usually holds, because izbor1 is created selected and the ButtonGroup keeps one choice. It does not always hold. radioBG is package-visible, so clearSelection can be called on it, and the dialog built from only a Frame passes no option count. Take a two-option dialog after clearSelection. Today izbor1.isSelected() and izbor2.isSelected() are both false, and then this.izbor3.isSelected() throws NullPointerException. The " " fallback can never be reached except in a twelve- or thirteen-option dialog. Take a five-option dialog with nothing selected. It fails at izbor6 in the same way. The fallback exists to cover exactly these cases, so the fix is to make it reachable.

I want every optional button, izbor3 through izbor13, to count as "not selected" when it was never built. The code itself suggests two ways to do that. One is to wrap each test in the same threshold checks that initComponents and layoutComponents use, for example "this.izbor > 2". That would give a fourth copy of the thresholds, and the four copies could drift apart. The other is the null check already written for izbor13. That check asks the right question directly, which is whether this button exists, and it stays correct whatever count the superclass stores. I put it in one small static helper that returns true only for a non-null, selected button, and I use it for izbor3 through izbor13. izbor13 then uses the helper too, so the scan is uniform.

I leave izbor1 and izbor2 as direct calls. initComponents always creates them, so after createDialogArea they are never null. If they are null anyway, the dialog area was never built, and returning " " then would hide a real programming error. A caller would take a misused dialog for one where the user chose nothing. So before the scan I check izbor1 once and throw an IllegalStateException. Its message says the option buttons do not exist yet because the dialog area has not been created. Today the same misuse ends in a NullPointerException on izbor1 with no explanation. Every constructor that takes options calls this.izbor1.setText after super returns, so a dialog that finished construction always has izbor1. Normal callers never see this exception. The šablon action builds a dialog and reads izabranaOpcija, and the contract dialog does the same, and neither is affected.

setIcon has a similar gap, and its doc comment describes it. The first call builds lblSlika and sets its preferred size from aValue.getIconWidth() and getIconHeight(), so a null first icon throws NullPointerException from inside Dimension construction. A later null is legitimate, because JLabel.setIcon(null) just clears the icon. Only the first call needs a guard. Inside the branch that creates the label, I reject a null aValue with an IllegalArgumentException whose message says the first icon sets the label's size and must not be null. I do not quietly build a label with no preferred size instead. That would change layout behaviour without any sign to the caller, and a missing image is more likely a broken resource lookup than an intended choice. The superclass probably calls setIcon from its image-taking constructors. Any path that passes null there already crashes today, so only the exception type and its message change.

The answers callers get in normal use stay the same. A selected button still returns its current getText(), the scan order is unchanged, and the fallback is still exactly " ", not an empty string or null. The only visible changes are that "nothing selected" now returns " " for every option count instead of throwing, and that the two misuse cases throw exceptions with explanations.

Two comments become false and must be corrected. The izabranaOpcija doc comment currently says that only izbor13 is null-checked and that the scan depends on finding a selected button first. It should instead say that missing buttons count as not selected and that calling the method before the dialog area exists throws IllegalStateException. The setIcon doc comment should say that a null first icon is rejected with IllegalArgumentException, and that a later null only clears the icon.

As for edge cases, a twelve-option dialog already handled the missing-button case for izbor13 and behaves the same as before. A dialog whose count is above thirteen still stops at izbor13, because no fourteenth button exists. The helper is private and static and touches no fields, so it cannot change any state. No public signature changes, and izabranaOpcija still returns a String.

A test should build a two-option dialog, call clearSelection on radioBG, and check that izabranaOpcija returns " " instead of throwing. It should repeat this with a count where izbor12 is null, so that the previously unguarded tests are covered. A second test should check that selecting izbor2 in a three-option dialog still returns izbor2's label. A third should call setIcon(null) on a fresh dialog and expect an IllegalArgumentException with the new message. It should also check that a setIcon(null) after a real icon only clears the label's icon and does not throw.

@@ -559,53 +559,70 @@
         /**
          * Checks the buttons from izbor1 upward and returns the current text of the first selected
          * one. This is the button's label, not the naslov field, so later setText calls change
-         * what is returned. The button group lets at most one be selected. Only izbor13 is
-         * null-checked here, so the scan relies on finding a selected created button before it
-         * reaches one that was never built.
+         * what is returned. The button group lets at most one be selected. Buttons from izbor3 on
+         * that were never built count as not selected, so when nothing is selected the scan always
+         * reaches the fallback. Calling this before the dialog area exists throws
+         * IllegalStateException instead of a bare NullPointerException.
          */
         public String izabranaOpcija()
       {  
         // Returned when no checked button is selected: a string holding a single space, not an
         // empty string or null.
         String izabranaOpcija = " ";
+        if (this.izbor1 == null)
+          throw new IllegalStateException("IzborDialog.izabranaOpcija: the option buttons do not exist yet; "
+              + "the dialog area has not been created");
         if (this.izbor1.isSelected())
           return this.izbor1.getText();       
         if (this.izbor2.isSelected())
           return this.izbor2.getText();
-        if (this.izbor3.isSelected())
+        if (izabrano(this.izbor3))
           return this.izbor3.getText();
-        if (this.izbor4.isSelected())
+        if (izabrano(this.izbor4))
           return this.izbor4.getText();
-        if (this.izbor5.isSelected())
+        if (izabrano(this.izbor5))
           return this.izbor5.getText();
-        if (this.izbor6.isSelected())
+        if (izabrano(this.izbor6))
           return this.izbor6.getText();
-        if (this.izbor7.isSelected())
+        if (izabrano(this.izbor7))
           return this.izbor7.getText();
-        if (this.izbor8.isSelected())
+        if (izabrano(this.izbor8))
           return this.izbor8.getText();
-        if (this.izbor9.isSelected())
+        if (izabrano(this.izbor9))
           return this.izbor9.getText();
-        if (this.izbor10.isSelected())
+        if (izabrano(this.izbor10))
           return this.izbor10.getText();
-        if (this.izbor11.isSelected())
+        if (izabrano(this.izbor11))
           return this.izbor11.getText();
-        if (this.izbor12.isSelected())
+        if (izabrano(this.izbor12))
           return this.izbor12.getText();
-        if (this.izbor13 != null && this.izbor13.isSelected())
+        if (izabrano(this.izbor13))
           return this.izbor13.getText();
         return izabranaOpcija;
       }
+
+        /**
+         * Tells whether an optional button was built and is selected; a button that the option
+         * count left null is treated as not selected instead of failing the scan.
+         */
+        private static boolean izabrano(JRadioButton aDugme)
+        {
+          return aDugme != null && aDugme.isSelected();
+        }
    
         /**
          * Makes the label on the first call, with its preferred size taken from that icon's width
          * and height; later calls only swap the icon and keep the first size. A null aValue on the
-         * first call throws NullPointerException when the size is read.
+         * first call is rejected with IllegalArgumentException, since the size cannot be taken
+         * from it; after that a null aValue only clears the icon.
          */
         protected void setIcon(ImageIcon aValue)
         {    
            if (this.lblSlika == null)
            {
+              if (aValue == null)
+                throw new IllegalArgumentException("IzborDialog.setIcon: the first icon must not be null, "
+                    + "its width and height set the size of the image label");
               this.lblSlika = new JLabel();
               // Non-opaque, so the background behind the label shows around the icon.
               this.lblSlika.setOpaque(false);
